A user rule row in the content provider that has no keyword or no regex currently makes the facade throw away every other user rule from that provider and use the file rules instead. One damaged row can therefore switch off all of a user's valid rules. Such a row should be left out with a warning that says how many were skipped, and the remaining provider rules should stay in use. The file rules should still take over when the provider cannot be read, returns nothing, or has no usable row at all.

The weakness sits in the row loop of queryUserRulesUncached. For each row it reads company, keyword and regex, and a null keyword or regex ends in a thrown NullPointerException. The surrounding catch (e: Exception) handles that exception by loading the file rules, so everything already collected in list is lost. The comment in the loop says so openly: a null keyword or regex discards every row already read.

That reaction is out of proportion to the fault. A null keyword says something about one row, not about the provider. The query has succeeded, the cursor is open, and the rows before and after the bad one may be perfectly good. The file rules are meant to stand in for a provider that cannot answer, and here the provider has answered.

Take a cursor with three rows: ("Bank", "code", "\\d{6}"), ("Shop", "code", null) and ("Post", "pin", "\\d{4}"). Under the present lines the first row goes into list, the second throws, and the third is never read. The result is whatever config.loadUserRulesFromFile returns, which is an empty list if no rules are persisted there. With the new lines the result holds the Bank and Post rules in that order, and skippedCount is 1.

The cause is that the code uses an exception for two different things. A missing column or a failing getString means that the cursor cannot be trusted, and falling back is right for that. A null value in a row is ordinary data that can be tested. I therefore replace the thrown NullPointerException with a plain null check that counts the row and continues, and I leave real exceptions to the catch block.

Reading the rows moves into its own function, readProviderRuleRows, which takes the cursor and returns the usable rules together with the number of skipped rows. The count is needed because an empty list alone would be ambiguous: it could mean that the provider has no rows, or that every row was unusable. A small private data class, ProviderRuleRows, carries both values, and its property names say more at the point of use than a Pair would.

The caller then has three outcomes to tell apart. If there is at least one usable rule, the provider's rules are returned, with a warning first when skippedCount is above zero. If there are no rules but some rows were skipped, the file rules are loaded and the case is logged as a provider failure. If there were no rows at all, the existing empty-provider log and file load apply as they do now.

The middle outcome deserves a second example. Suppose that the cursor has two rows and both keywords are null. Today the first row throws and the file rules are returned. With the new lines both rows are read, rules is empty and skippedCount is 2, so the file rules are returned again. The error handed to the log now reads "None of 2 provider row(s) has a keyword and a regex", which tells a maintainer far more than a NullPointerException without a message.

I considered combining the surviving provider rules with the file rules when some rows are skipped, and I decided against it. The file may well hold an older state of the same rules, so mixing the two could bring back a rule that the user has since deleted or changed. Choosing exactly one source keeps the present model. The only difference is that a partly damaged provider now counts as usable.

The other obvious option is to catch the exception inside the loop, once per row. That would also swallow a missing column, because getColumnIndexOrThrow would then fail on every row and be counted as a series of bad rows. It could hide a cursor that breaks halfway through as well. Checking only keyword and pattern for null keeps the tolerance narrow, and a null company is still passed on unchanged.

The function also repeats the same three steps in four places: load the file rules, log the failure, return the rules. Since I am changing how the outcomes branch, and one more failure outcome joins them, I put those steps into loadUserRulesAfterFailure. The URI lookup still catches Throwable, while the query and the row read still catch Exception, so no failure is caught more widely or more narrowly than before. The mutable fileFallbackRules variable is then no longer needed.

One side effect concerns the empty provider. Today the file rules are loaded inside cursor.use and inside the try block, so if the file loader itself throws an Exception there, the catch block calls it a second time. With the new lines the file is read after the cursor is closed and outside that try, so the loader runs once and its exception goes straight to the caller. I think that is the better behaviour, because a broken file loader is not a provider failure.

Some surroundings have to follow. The Objects import loses its only purpose once the requireNonNull calls are gone, and the new function needs the Cursor import for its parameter. The overview at the top says that the fallback applies whenever the rows are unusable, which would be misleading once single rows can be skipped. The comment on queryUserRulesUncached needs the same correction. DelegatingAdapter only asks the facade to resolve a package name, so it is not affected.

Rules that are present but poor stay outside this change. An empty keyword or a regex that does not compile is still passed on as it is today, because the present loop checks only for null. Rejecting such values here would be a new policy on what counts as a valid rule, and that probably belongs where the rules are applied. I also keep the rows in cursor order, since the order may matter to whatever consumes them.

A test should feed a cursor with a bad row in the middle and expect both neighbours back in order, without a call to the file loader. It should cover a null keyword and a null regex separately, and it should check that a null company is kept. Further cases are a cursor with only bad rows, an empty cursor, a cursor without the regex column and a null cursor, all of which must return the file rules. It is also worth asserting that the cursor is closed in each case that has one.

@@ -2,7 +2,8 @@
  * Parses SMS verification codes and sender names by delegating to RuntimeSmsCodeAdapter, which it
  * wires with a keyword-regex provider, a provider of merged rule specs and a resolver from app
  * label to package name. User rules come from a content provider located through the config, with
- * the config's file loader as fallback whenever the URI, query or rows are unusable; they are held
+ * the config's file loader as fallback whenever the URI or query is unusable, reading fails or no
+ * usable row is left; a row without keyword or regex is skipped on its own. User rules are held
  * in a TtlValueCache built with the 30-second constant. Official rules come from a catalog
  * repository rebuilt per load from the stored source URL and are cached for 60 seconds in an
  * atomic reference, with a mutex so one reload runs at a time. Saving a source URL or refreshing
@@ -11,6 +12,7 @@
 package io.github.dalbetor.smscode.runtime.common.sms
 
 import android.content.Context
+import android.database.Cursor
 import android.os.SystemClock
 import io.github.dalbetor.smscode.rule.catalog.SmsCodeRuleMerger
 import io.github.dalbetor.smscode.rule.model.SmsCodeParseResult
@@ -26,7 +28,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import java.util.Objects
 import java.util.concurrent.atomic.AtomicReference
 
 class SmsCodeFacade(private val config: SmsCodeFacadeConfig) {
@@ -112,6 +113,15 @@
         }
     }
 
+    /**
+     * Shared by every case in which the provider gives no usable answer.
+     */
+    private fun loadUserRulesAfterFailure(context: Context, error: Throwable): List<SmsCodeRuleSpec> {
+        val fileRules = config.loadUserRulesFromFile(context)
+        logProviderFailureFallback(fileRules, error)
+        return fileRules
+    }
+
     private fun logProviderFailureFallback(fileRules: List<SmsCodeRuleSpec>, error: Throwable) {
         if (fileRules.isEmpty()) {
             XLog.d(
@@ -189,16 +199,13 @@
 
     /**
      * Four cases reach the file loader: URI lookup throws, URI is null, the query fails or returns
-     * a null cursor, or reading rows fails or yields no rows.
+     * a null cursor, or reading rows fails or yields no usable row.
      */
     private fun queryUserRulesUncached(context: Context): List<SmsCodeRuleSpec> {
-        var fileFallbackRules: List<SmsCodeRuleSpec>
         val uri = try {
             config.userRuleContentUri(context)
         } catch (e: Throwable) {
-            fileFallbackRules = config.loadUserRulesFromFile(context)
-            logProviderFailureFallback(fileFallbackRules, e)
-            return fileFallbackRules
+            return loadUserRulesAfterFailure(context, e)
         }
         return if (uri != null) {
             // A null cursor is turned into an exception so it shares the catch path of a failed
@@ -212,46 +219,59 @@
                     null,
                 ) ?: throw IllegalStateException("Cursor is null for URI: $uri")
             } catch (e: Exception) {
-                fileFallbackRules = config.loadUserRulesFromFile(context)
-                logProviderFailureFallback(fileFallbackRules, e)
-                return fileFallbackRules
-            }
-            // use closes the cursor even when a row read throws into the outer catch.
-            try {
-                cursor.use {
-                    val list = mutableListOf<SmsCodeRuleSpec>()
-                    while (it.moveToNext()) {
-                        val company = it.getString(it.getColumnIndexOrThrow(COLUMN_COMPANY))
-                        // A null keyword or regex throws, which discards every row already read
-                        // and switches to the file rules; a null company is passed on unchanged.
-                        val keyword = it.getString(it.getColumnIndexOrThrow(COLUMN_KEYWORD))?.let(Objects::requireNonNull)
-                            ?: throw NullPointerException()
-                        val pattern = it.getString(it.getColumnIndexOrThrow(COLUMN_REGEX))?.let(Objects::requireNonNull)
-                            ?: throw NullPointerException()
-                        list.add(SmsCodeRuleSpec(company, keyword, pattern))
+                return loadUserRulesAfterFailure(context, e)
+            }
+            val rows = try {
+                readProviderRuleRows(cursor)
+            } catch (e: Exception) {
+                return loadUserRulesAfterFailure(context, e)
+            }
+            when {
+                rows.rules.isNotEmpty() -> {
+                    if (rows.skippedCount > 0) {
+                        XLog.w(
+                            "Load SmsCode rules by content provider: skipped %d row(s) without keyword or regex",
+                            rows.skippedCount,
+                        )
                     }
-                    // An empty provider result is treated like a missing one and falls back to the
-                    // file.
-                    if (list.isNotEmpty()) {
-                        XLog.d("Load SmsCode rules succeed by content provider")
-                        list
-                    } else {
-                        fileFallbackRules = config.loadUserRulesFromFile(context)
-                        logProviderEmptyFallback(fileFallbackRules)
-                        fileFallbackRules
-                    }
+                    XLog.d("Load SmsCode rules succeed by content provider")
+                    rows.rules
                 }
-            } catch (e: Exception) {
-                fileFallbackRules = config.loadUserRulesFromFile(context)
-                logProviderFailureFallback(fileFallbackRules, e)
-                fileFallbackRules
+                // Rows that are all unusable count as a failure, not as an empty provider.
+                rows.skippedCount > 0 -> loadUserRulesAfterFailure(
+                    context,
+                    IllegalStateException("None of ${rows.skippedCount} provider row(s) has a keyword and a regex"),
+                )
+                // An empty provider result is treated like a missing one and falls back to the
+                // file.
+                else -> config.loadUserRulesFromFile(context).also(::logProviderEmptyFallback)
             }
         } else {
             // A null URI is logged as a failure with a synthetic exception so both fallback logs
             // share one format.
-            fileFallbackRules = config.loadUserRulesFromFile(context)
-            logProviderFailureFallback(fileFallbackRules, IllegalStateException("User rule content URI unavailable"))
-            fileFallbackRules
+            loadUserRulesAfterFailure(context, IllegalStateException("User rule content URI unavailable"))
+        }
+    }
+
+    /**
+     * Keeps the usable rows in cursor order and counts those without keyword or regex; a null
+     * company is passed on unchanged. The cursor is closed even when a row read throws.
+     */
+    private fun readProviderRuleRows(cursor: Cursor): ProviderRuleRows {
+        return cursor.use {
+            val rules = mutableListOf<SmsCodeRuleSpec>()
+            var skippedCount = 0
+            while (it.moveToNext()) {
+                val company = it.getString(it.getColumnIndexOrThrow(COLUMN_COMPANY))
+                val keyword: String? = it.getString(it.getColumnIndexOrThrow(COLUMN_KEYWORD))
+                val pattern: String? = it.getString(it.getColumnIndexOrThrow(COLUMN_REGEX))
+                if (keyword == null || pattern == null) {
+                    skippedCount++
+                    continue
+                }
+                rules.add(SmsCodeRuleSpec(company, keyword, pattern))
+            }
+            ProviderRuleRows(rules, skippedCount)
         }
     }
 
@@ -396,6 +416,14 @@
     }
 
     /**
+     * The count tells a provider without rows from one whose rows are all unusable.
+     */
+    private data class ProviderRuleRows(
+        val rules: List<SmsCodeRuleSpec>,
+        val skippedCount: Int,
+    )
+
+    /**
      * Pairs a snapshot with the elapsedRealtime milliseconds used for its TTL check.
      */
     private data class OfficialSnapshotEntry(
